The shared step for finding a list row by the name it shows only looks at the rows a RecyclerView lays out inside one fixed 720 by 4000 window. A cart, delivery-request or special-order list long enough to run past that window cannot be tested: any row further down fails with "no row …" although the screen really shows it after scrolling. Tests also cannot check which rows a list holds or in what order. Rows further down should be found as on a real device, reading a whole list's names should be possible, and a miss should say what the list does hold.

Today `row` takes the RecyclerView by id, measures it exactly 720 wide and 4000 high, lays it out at that size and then walks `getChildCount()` children looking for one whose R.id.name text equals the wanted name. A RecyclerView only creates and attaches views for the items that fit in its laid-out area, so the children it walks are just the visible slice of the adapter, not always the whole data set. If the wanted item sits past the bottom of that 4000 pixel window, the loop finishes without a match and the helper throws `AssertionError("no row " + name)`.

For the material screens this is a real limit. A work-type list or a material list with, say, thirty rows of roughly two hundred pixels each fills the window after about twenty of them; a test that wants the twenty-fifth row, or the badge of a work type shown there, gets "no row" even though a user would simply scroll to it. `badge` goes through `row` as well, so it inherits the same blind spot.

There is also no way to state what a list contains. A test can check one row at a time by name, but it cannot assert that the list holds exactly these materials in this order, and when `row` fails the message only repeats the name that was asked for, which gives no hint whether the list is empty, sorted differently or showing a slightly different text.

One way the code suggests itself is to skip laying out and ask the adapter directly: create a view holder for each position with `createViewHolder` and bind it with `bindViewHolder`, then read its name. That would reach every item, but the views it returns are detached copies. Clicking such a row would run the real listener on a holder the RecyclerView does not know about, and adapter code that asks the holder for its adapter position would probably get no position at all. The tests click rows and read badges on them, so they need the live, attached view.

So I keep the real RecyclerView in charge and scroll it. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the list uses; on the next layout pass the manager puts that position into the laid-out area. Because `scrollToPosition` requests a layout, measuring again with the same exact specs and calling `layout(0, 0, 720, 4000)` runs the layout pass and attaches the rows around that position. I move the measure and layout pair into a private `layOut` helper so every pass uses the same 720 by 4000 size as today.

The new `row` first looks at the list exactly as it does now, without any scrolling: a private `laidOutRow` lays the list out and walks its children with the same name comparison. Any row a test finds today is therefore still found in the same first pass and is the same attached view. Only if that misses does it step through the adapter positions from 0 to `getItemCount()` minus one, scrolling to each and searching the attached children again, and it returns as soon as one matches. It deliberately leaves the list scrolled there, because scrolling back would recycle or detach the row it is about to hand to the caller for a click or a badge read.

Stepping one position at a time costs a layout pass per position, but the lists in these screens are short and it keeps the search independent of row heights and of which layout manager the screen chose, so I prefer it to computing scroll offsets.

Alongside it comes `names(screen, listId)`, which returns the R.id.name text of every item in adapter order. For each position it scrolls there, lays the list out, and takes the holder from `findViewHolderForAdapterPosition`; if no holder is attached for that position after the scroll it fails with "no row at" and the position, rather than quietly skipping an item. When it is done it scrolls back to position 0 and lays out once more, so asking for the names leaves the list as a test would expect to find it afterwards. Like the present loop it reads R.id.name through `text`, so it assumes, as `row` already does, that every row of such a list carries that view.

The failure message of `row` now appends the list contents: "no row " plus the name, then " among " and the result of `names`. For a list showing two work types that lacks the one asked for, the message reads like "no row 瓷砖 among [水电, 木工]" instead of "no row 瓷砖". Since `names` is only computed on that failing path, a successful search pays nothing for it.

Edge cases: a list whose adapter is null or empty gives a count of 0, so `row` makes only the unscrolled pass and then fails with "among []", and `names` returns an empty list. A name that appears twice still resolves to the first laid-out match, as now. A row found in the first pass never triggers any scrolling, so tests that pass today see no difference in which view they get or in the list's scroll state.

Nothing outside the list helpers needs to change. `open`, `click`, the dialog steps and `idle` stay as they are, the public signatures of `row`, `badge` and `text` are unchanged, and the new imports are only `java.util.ArrayList` and `java.util.List`. I update the comments of `row` and `badge` so they no longer imply that only the first laid-out part of the list counts.

A test should pin down both sides: a list with more items than fit in 4000 pixels where `row` returns the last item and a click on it reaches the screen's handler; `names` returning every item in order for that list; and a lookup of a missing name whose AssertionError message lists the names present.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the tests of the materials screens (carts, delivery request, special orders). */
 final class MaterialsScreens {
     static final String ORDER = "DD20240501001";
@@ -38,20 +41,58 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    /** The row of a list showing name in its R.id.name (the list is laid out first). */
+    /**
+     * The row of a list showing name in its R.id.name (the list is laid out first, and scrolled
+     * until the row is laid out when it lies further down; it stays scrolled there).
+     */
     static View row(Activity screen, int listId, String name) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        View row = laidOutRow(list, name);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            row = laidOutRow(list, name);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + name + " among " + names(screen, listId));
+    }
+
+    /** The names every row of a list shows in its R.id.name, in list order, rows further down included. */
+    static List<String> names(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("no row at " + position);
+            names.add(text(holder.itemView, R.id.name));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /** The laid-out row of a list showing name in its R.id.name (null when none is laid out). */
+    private static View laidOutRow(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.name))) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
-    /** The count a cart screen's work type shows ("" when its badge is hidden). */
+    /** Measures and lays out a list at 720 by 4000, as its rows are searched. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** The count a cart screen's work type shows ("" when its badge is hidden), further down the list too. */
     static String badge(Activity screen, String workType) {
         View count = row(screen, R.id.materials_commodity, workType).findViewById(R.id.ikj_select_count);
         return count.getVisibility() == View.VISIBLE ? text(count, R.id.ikj_select_count) : "";
